Once a computer has been announced to the page with "bleFound", nothing ever says it has gone. A laptop that is shut, switched off or carried out of range stays in the page's list for as long as the page runs, and tapping it just leads to a six-second connect timeout. While scanning, the page should be told when a reported computer has stopped advertising for a while. It should also be told when Bluetooth is switched off and every computer becomes unreachable. If the computer comes back, it should be announced again straight away rather than after the usual throttle.

Today discovery only ever adds hosts. found() runs for each scan result that carries SERVICE. For a known host with fresh Info, it emits "bleFound" at most once every two seconds. For anything else it starts a probe, and gotInfo() reports the host once the INFO read parses. Nothing runs when a host stops turning up in scan results. The lastSeen map looks as if it could drive that, but it records the time of the last *report*, not the last sighting, and it exists only to throttle repeats. The page therefore has no signal that a computer is gone, and its list only grows.

The fix that fits this class is a second discovery event, "bleLost", which carries just the address under "id" like "bleFound" does. It is a new event name on the existing Emitter, so the plugin's notifyListeners forwards it without change. Pages that don't listen for it are unaffected, and "bleFound", "data" and "closed" keep their payloads. I'll list the new event in the Emitter's doc comment.

To detect absence I need the time of the last sighting, which lastSeen is not. I'll keep a separate map, sighted, from address to the last time a scan result for it arrived. I'll also keep a set, reported, of addresses that have had a "bleFound" and no "bleLost" since. Only reported hosts can be lost. A device whose probe failed or whose INFO didn't parse never reached the page, so there is nothing to retract. That is also why found() refreshes sighted only for addresses already in reported. report() is the single place both found() and gotInfo() go through to emit "bleFound", so it adds the address to reported and stamps sighted with the current time. Sightings are then recorded for exactly the hosts the page knows about, and sighted doesn't fill up with devices that turned out not to be computers.

The check itself is a periodic sweep on the main handler, not a per-host timer. There can be several hosts, found() runs on every advertisement, and re-posting a timer per sighting would churn the handler for no gain. The sweep runs every two seconds while a scan is active. It walks a copy of reported, because losing a host removes it from the set, and calls lost() for any host whose last sighting is more than LOST_AFTER (ten seconds) old. lost() takes the address out of reported and sighted and emits the event. It also removes the address from lastSeen. Otherwise a computer that reappears within two seconds of its last report would be held back by the throttle in found(), and the page would briefly believe it was still gone. Info is kept, so a host that comes back within five minutes of its INFO read is reported from the cache without a new probe.

Here is a worked example with a host that was reported and last seen at t = 3 s, whose sweeps run at 2, 4, 6 s and so on. Under the present lines the page hears nothing, ever. With the new lines the sweep at 12 s sees 9 s of silence and does nothing. The sweep at 14 s sees 11 s, which is over ten seconds, so it emits "bleLost" with that id. If the host is seen again at 20 s, found() finds fresh Info and no lastSeen entry, so it reports at once. The host then counts as reported and sighted again.

The sweep should run only while scanning, because without scan results every host would look absent. In scan(), the stop branch removes the pending sweep. The sweep also returns at once if scanner is null, so a task already queued when the scan stops does no harm. The start path posts the first sweep only after startScan. It only gets there when no scan is running and the adapter is on, because the existing early return covers both cases, so sweeps can't double up. I still call removeCallbacks before posting to be safe.

There is one subtlety on restart. Hosts reported during an earlier scan are still in reported, but their sighting times may be minutes old. Without care, the first sweep after a restart would declare all of them lost before the new scan has had a chance to see them. So on start I stamp every reported host as sighted now. Each one then gets a full ten seconds to show up in the new scan before it is dropped. Stopping a scan doesn't emit anything. The page stopped the scan itself, and it is not evidence that the computers left.

Hosts with an open transfer need special handling. Peripherals commonly stop advertising while a central is connected, so a computer the user is actively working with could vanish from scan results and be reported lost in the middle of a session. The sweep therefore treats any address with an entry in sockFor as present and refreshes its sighting time. When the transfer ends, ended() stamps sighted again for that address if it is reported. The computer then has a full window to resume advertising after the disconnect, instead of inheriting whatever was left of the last sweep's refresh.

Turning Bluetooth off is the other case. The plugin calls stopAll() when the adapter reports STATE_OFF. At that point no computer is reachable, and no sweep will run because scan(false) cancels it. So the teardown task in stopAll(), after ending transfers and closing probes, calls lost() for every reported host. The page learns everything has gone rather than keeping entries that can't be opened. I'll extend stopAll()'s doc comment to say it also forgets reported hosts. The order within that task matters a little. ended() may stamp sighted for a host, and lost() then clears it, so the state ends up empty either way.

Threading stays as it is. found() already reads and writes info, lastSeen and probes without posting, which works because the scanner delivers results on the main looper, probably because no handler is passed to startScan. The new map and set follow the same rule: they are touched only from found(), from tasks on main, and from report(), which itself is only called from those. The sweep is a Runnable field created from a method reference, so removeCallbacks can find it by identity.

I considered reusing lastSeen as the sighting clock by updating it on every result. That would break the two-second throttle, because the throttle compares against it and would never let a repeat through. I also considered leaning on ScanSettings' match-lost callback type. Hardware offload support for it varies, and it would mean a second kind of scan registration. A plain timestamp sweep works everywhere the current scan does.

I need two imports, HashSet and Set. ArrayList, HashMap and Map are already there.

A test should pin down a few behaviours. A host reported and then not seen for longer than LOST_AFTER produces exactly one "bleLost" with its id. A host seen again after that is reported immediately, even inside the old two-second window. A host with an entry in sockFor is never lost while the transfer lasts. Restarting a scan does not instantly lose hosts from the previous one. stopAll() emits "bleLost" for every reported host and nothing for devices that were only probed.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,7 +73,8 @@
     static final int MAX_CHUNK = 512;
 
     /**
-     * Receives the page-facing events: "bleFound" for an identified host, "data" for an incoming
+     * Receives the page-facing events: "bleFound" for an identified host, "bleLost" for a reported
+     * host that has stopped advertising or become unreachable, "data" for an incoming
      * notification, and "closed" when an open transfer ends.
      */
     interface Emitter {
@@ -94,6 +97,21 @@
      * reports to one per two seconds.
      */
     private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /** A reported host unseen for longer than this while scanning is reported lost. */
+    static final long LOST_AFTER = 10_000L;
+
+    /**
+     * Addresses that have had a "bleFound" and no "bleLost" since; only these can be lost.
+     */
+    private final Set<String> reported = new HashSet<>();
+    /**
+     * Holds, per reported address, the time of its last scan result, as opposed to lastSeen,
+     * which holds the time of its last report.
+     */
+    private final Map<String, Long> sighted = new HashMap<>();
+    /** Runs every two seconds while a scan is active, looking for hosts that went quiet. */
+    private final Runnable sweep = this::sweep;
 
     /** GATT connections opened only to read a computer's info characteristic. */
     private final Map<String, BluetoothGatt> probes = new HashMap<>();
@@ -150,6 +168,9 @@
             if (!on) {
                 if (scanner != null && s != null) s.stopScan(scanner);
                 scanner = null;
+                // No scan results means no sightings, so absence proves nothing until the next
+                // scan starts.
+                main.removeCallbacks(sweep);
                 return;
             }
             // Ignores a second start while already scanning, and any start while Bluetooth is off.
@@ -166,6 +187,13 @@
             ScanSettings st = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             s.startScan(Collections.singletonList(f), st, scanner);
+
+            // Hosts reported by an earlier scan get a full window to be seen by this one before
+            // they are reported lost.
+            long now = System.currentTimeMillis();
+            for (String id : reported) sighted.put(id, now);
+            main.removeCallbacks(sweep);
+            main.postDelayed(sweep, 2_000);
         });
     }
 
@@ -173,6 +201,8 @@
         otherwise briefly connect to read it. */
     private void found(BluetoothDevice d) {
         String id = d.getAddress();
+        // Every sighting of a reported host counts, even the ones the throttle below keeps quiet.
+        if (reported.contains(id)) sighted.put(id, System.currentTimeMillis());
 
         // An Info older than five minutes counts as unknown, so the host is probed again and its
         // identity refreshed.
@@ -207,6 +237,8 @@
     }
 
     private void report(String id, Info i) {
+        reported.add(id);
+        sighted.put(id, System.currentTimeMillis());
         JSObject o = new JSObject();
         o.put("id", id);
         o.put("rid", i.rid);
@@ -215,6 +247,37 @@
         try { o.put("pv", new JSArray(i.pv.toString())); }
         catch (Exception e) { o.put("pv", new JSArray()); }
         emit.emit("bleFound", o);
+    }
+
+    /** Report lost any reported host that has gone unseen for longer than LOST_AFTER. */
+    private void sweep() {
+        // A task queued just before the scan stopped finds no scanner and does nothing.
+        if (scanner == null) return;
+        long now = System.currentTimeMillis();
+        // Iterates a copy because lost() removes entries from reported.
+        for (String id : new ArrayList<>(reported)) {
+            // A host holding a transfer often stops advertising while connected; it counts as
+            // present for as long as the transfer lasts.
+            if (sockFor.containsKey(id)) {
+                sighted.put(id, now);
+                continue;
+            }
+            Long at = sighted.get(id);
+            if (at == null || now - at > LOST_AFTER) lost(id);
+        }
+        main.postDelayed(sweep, 2_000);
+    }
+
+    /** A reported host is gone. Tell the page, once per report. */
+    private void lost(String id) {
+        if (!reported.remove(id)) return;
+        sighted.remove(id);
+        // Forgetting the last report time lets the host's next sighting report it at once rather
+        // than waiting out the two-second throttle in found().
+        lastSeen.remove(id);
+        JSObject o = new JSObject();
+        o.put("id", id);
+        emit.emit("bleLost", o);
     }
 
     /** Open a connection to a discovered host. The callback gets the sid. */
@@ -372,6 +435,9 @@
         // Clears the address entry only if it still points at this sid, since open() may already
         // have mapped a replacement.
         if (cur != null && cur == s.sid) sockFor.remove(s.address);
+        // The host may have stopped advertising while connected; give it a fresh window to be
+        // seen again before it is reported lost.
+        if (reported.contains(s.address)) sighted.put(s.address, System.currentTimeMillis());
 
         if (s.gatt != null) {
             s.gatt.disconnect();
@@ -604,7 +670,7 @@
         });
     }
 
-    /** Tear down everything: scan, probes, and every open transfer. */
+    /** Tear down everything: scan, probes, every open transfer, and every reported host. */
     void stopAll() {
         // scan(false) posts first, so the scan stops before this teardown task runs.
         scan(false);
@@ -613,6 +679,8 @@
             for (Sock s : new ArrayList<>(socks.values())) ended(s, "Bluetooth is off");
             for (BluetoothGatt g : probes.values()) g.close();
             probes.clear();
+            // With Bluetooth off no host is reachable, and no sweep will run to notice.
+            for (String id : new ArrayList<>(reported)) lost(id);
         });
     }
 
